The photo verification screen forgets everything when it is recreated, for example after rotating the phone or after the system reclaims it in the background. All four slots go blank, and the record of which photos have already been uploaded is lost, so submit asks the user to upload the ID card front again even though it has been sent. The screen should keep confirmed uploads and their previews across recreation. A slot whose upload had not been confirmed yet should come back empty, so that what the user sees matches what submit will accept.

Today the screen keeps its whole state in plain instance fields. `uploadedImages` holds the keys that the presenter has confirmed through `addImage`. The slot previews exist only as whatever Glide last loaded into the four `ImageView`s. Nothing is written to a `Bundle`. `initData` receives `savedInstanceState`, but all it does is set the title and layout and call `initViews`. When the activity is rebuilt, the new instance therefore starts with an empty `uploadedImages` and four blank image views.

The user feels this at submit. Suppose they have uploaded the ID card front and back, rotate the phone, and tap submit. The first check, `!uploadedImages.contains("idCardFrontImage")`, is true in the new instance, so they get "请上传手持身份证正面图片" and have to pick and upload all four photos again. The server already has them. Only this screen has forgotten.

To restore the previews I need the local file path that was shown in each slot. The code does not keep it anywhere durable. `onActivityResult` assigns the picker result to `selectedPaths`, but that list is shared across slots and `selectImage` clears it before every pick, so it only ever holds the most recent pick. I will keep a small map from upload key to local path, and fill it at the moment a slot is shown and its upload begins. The existing `uploadParams` map is never touched in these lines, and its name suggests request parameters, so I leave it alone and give the new map a name that says what it holds.

The four cases in `onActivityResult` each repeat the same two steps with a different view and key: load the path into the slot with Glide, then call `uploadImage` with the key. Recording the path would add a third repeated line to every case. I would rather gather the steps into one helper that takes the key and the path and looks up the matching view. Restoring state needs the same key-to-view lookup, so that lookup becomes a second small helper built on a string switch over the four keys the submit checks use. Each case then shrinks to a single call with its key. The key strings stay exactly as they are, which matters because `addImage` and the submit checks must agree on them.

Saving is simple. `onSaveInstanceState` writes `uploadedImages` as a string array list and the path map as a serializable `HashMap`. Both are easy to carry in a `Bundle`, and neither leaves the device, so nothing a server depends on changes. I declare the override `public`, in the same way this class already declares `onActivityResult` as public. Widening an inherited protected method is always legal, and it also still compiles if the base activity has already widened it.

Restoring happens in `initData` right after `initViews`. By then the image views exist, and `savedInstanceState` is probably the same bundle the framework handed to `onCreate`. The restore routine does nothing on a fresh start, where the bundle is null. Otherwise it feeds each saved key back through `addImage`, which keeps its rule against duplicates. Then it walks the saved paths and shows a preview only for keys that are now in `uploadedImages`.

That last filter is the important decision. Consider a user who has picked the bank card front when the upload is still running as the activity is destroyed. The path is in the map, but `addImage` never reached this instance, and the upload callback will probably land on the presenter's old view or nowhere. If I restored that preview, the slot would show a photo while submit still said "请上传手持银行卡正面图片", which contradicts itself. The other choice is to restart the upload from inside the restore. That depends on the presenter already being attached while `initData` runs, which I would still have to check, and it fires network work during a rotation. Leaving the slot blank is honest: it shows exactly what submit will accept, and one tap fixes it.

With the new lines, the first example works out like this. The ID front and back are confirmed and the phone is rotated. The bundle carries `uploadedImages` as idCardFrontImage and idCardBackImage, plus both paths. After recreation both ID slots show their photos again, and the bank slots are empty. Submit now passes the two ID checks and stops at the third, showing "请上传手持银行卡正面图片". Before, it stopped at the first.

In the second example the bank card front is picked and its upload is in flight during rotation. The bundle has three paths but only the two confirmed keys. The bank front slot comes back empty and the stored path for it is dropped. Since a fresh pick records a new path anyway, nothing stale lingers.

Re-picking a slot that was already confirmed behaves as it does today. The key stays in `uploadedImages`, a new upload starts, and the new path overwrites the old one in the map, so a later recreation restores the newest preview. This matches the comment on `addImage` about re-picks.

`showSubmitResult` clears `uploadedImages` after a successful submission, right after `finish()`. I clear the path map there too, so the two records stay paired, and I extend the comment to say so. The activity is finishing, so no further save should matter, but keeping the two collections in step costs nothing.

The restore also guards against odd bundle contents. A saved key that does not map to a view is skipped, and so is an empty path. The cast of the serializable map is unchecked, so I suppress that warning locally rather than for the whole class. Glide loading a path whose file has since vanished, such as a camera temp file, simply leaves the slot without an image. The upload has still been confirmed in that case, so submit stays correct.

Nothing that callers rely on changes. `onActivityResult` keeps its signature and still reads "select_result" at index 0. Driving a slot with `RESULT_OK` and a picked list, as the account test does, still shows the preview and calls `uploadImage` with the same key. The request codes, the toasts and their order, and the `bankId` handling stay the same. Besides the new fields and helpers, the only extra import is `java.util.Map` for iterating entries. The class header comment gains a sentence so it describes the recreation behaviour.

A test should pin down three things. First, after a confirmed upload followed by recreation through a saved bundle, the slot key is still present and submit moves on to the next missing photo. Second, a slot that was picked but not confirmed comes back without a restored key, and submit still asks for it. Third, a fresh start with a null bundle leaves every slot empty, as it does today.

@@ -5,7 +5,9 @@
  * presenter to upload it under a fixed key. The presenter reports each finished upload through
  * addImage, which records the key in uploadedImages. Submit is allowed only once all four keys are
  * present; it then sends the parsed bankId to the presenter. A non-null showSubmitResult opens
- * SubmitReviewActivity and closes this screen.
+ * SubmitReviewActivity and closes this screen. Confirmed uploads and their local previews are kept
+ * in the saved instance state, so they survive recreation of the screen; a slot whose upload had not
+ * been reported yet comes back empty.
  */
 package com.mirito.activity.business.mine.view;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片验证
@@ -48,6 +51,13 @@
     private static final int REQUEST_ID_CARD_BACK = 1001;
     private static final int REQUEST_BANK_FRONT = 1002;
     private static final int REQUEST_BANK_BACK = 1003;
+
+    /**
+     * Keys under which the confirmed upload keys and the local preview paths are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "uploaded_images";
+    private static final String STATE_PREVIEW_PATHS = "preview_paths";
 
     private ImageView idCardFrontView;
     private ImageView idCardBackView;
@@ -73,6 +83,11 @@
      * present, so each key appears at most once.
      */
     private List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Maps each slot's upload key to the local file last shown in that slot, so the preview can be
+     * shown again after the screen is recreated.
+     */
+    private HashMap<String, String> previewPaths = new HashMap<>();
 
     @NonNull
     @Override
@@ -96,6 +111,8 @@
         // The layout is set before initViews so the view lookups there succeed.
         setContentView(R.layout.act_mine_upload_verify);
         initViews();
+        // Restoring needs the slot views, so it runs only after they have been looked up.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -115,6 +132,64 @@
         bankFrontView.setOnClickListener(this);
         bankBackView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the confirmed uploads and their previews after the screen is recreated. Only
+     * slots whose upload was reported are shown again; a slot that was still uploading is left
+     * empty, so what the user sees matches what submit accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (uploaded != null) {
+            for (String key : uploaded) {
+                addImage(key);
+            }
+        }
+        HashMap<String, String> paths = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PREVIEW_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String key = entry.getKey();
+            String path = entry.getValue();
+            ImageView target = viewForKey(key);
+            if (!uploadedImages.contains(key) || target == null || StringUtils.isEmpty(path)) {
+                continue;
+            }
+            previewPaths.put(key, path);
+            Glide.with(this).load(path).into(target);
+        }
+    }
+
+    /**
+     * Returns the slot view that shows the image uploaded under the given key, or null for an
+     * unknown key.
+     */
+    private ImageView viewForKey(String key) {
+        switch (key) {
+            case "idCardFrontImage":
+                return idCardFrontView;
+            case "idCardBackImage":
+                return idCardBackView;
+            case "bankcardFrontImage":
+                return bankFrontView;
+            case "bankcardBackImage":
+                return bankBackView;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<>(uploadedImages));
+        outState.putSerializable(STATE_PREVIEW_PATHS, previewPaths);
     }
 
     @Override
@@ -215,26 +290,32 @@
             selectedPaths = data.getStringArrayListExtra("select_result");
             switch (requestCode) {
                 case REQUEST_ID_CARD_FRONT:
-                    // The preview appears at once from the local file, before the upload finishes;
-                    // the upload key given here is the same string the submit checks expect
+                    // The upload key given here is the same string the submit checks expect
                     // addImage to report.
-                    Glide.with(this).load(selectedPaths.get(0)).into(idCardFrontView);
-                    ((UploadVerifyPresenter) getPresenter()).uploadImage("idCardFrontImage", selectedPaths.get(0));
+                    showPickedImage("idCardFrontImage", selectedPaths.get(0));
                     break;
                 case REQUEST_ID_CARD_BACK:
-                    Glide.with(this).load(selectedPaths.get(0)).into(idCardBackView);
-                    ((UploadVerifyPresenter) getPresenter()).uploadImage("idCardBackImage", selectedPaths.get(0));
+                    showPickedImage("idCardBackImage", selectedPaths.get(0));
                     break;
                 case REQUEST_BANK_FRONT:
-                    Glide.with(this).load(selectedPaths.get(0)).into(bankFrontView);
-                    ((UploadVerifyPresenter) getPresenter()).uploadImage("bankcardFrontImage", selectedPaths.get(0));
+                    showPickedImage("bankcardFrontImage", selectedPaths.get(0));
                     break;
                 case REQUEST_BANK_BACK:
-                    Glide.with(this).load(selectedPaths.get(0)).into(bankBackView);
-                    ((UploadVerifyPresenter) getPresenter()).uploadImage("bankcardBackImage", selectedPaths.get(0));
+                    showPickedImage("bankcardBackImage", selectedPaths.get(0));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a freshly picked file in its slot and starts its upload. The preview appears at once
+     * from the local file, before the upload finishes; the path is remembered so the preview can
+     * be restored if the screen is recreated.
+     */
+    private void showPickedImage(String key, String path) {
+        previewPaths.put(key, path);
+        Glide.with(this).load(path).into(viewForKey(key));
+        ((UploadVerifyPresenter) getPresenter()).uploadImage(key, path);
     }
 
     @Override
@@ -254,8 +335,10 @@
             intent.putExtra("UnbindBankSubmitResult", result);
             startActivity(intent);
             finish();
-            // The upload record is cleared once a submission has gone through.
+            // The upload record and the remembered previews are cleared once a submission has
+            // gone through.
             uploadedImages.clear();
+            previewPaths.clear();
         }
     }
 
